The suggestion presenter keeps a single request object and hands that same object to every RPC executor it starts. Each new query rewrites its query text, query index, category map, city, session and coordinates, even while an earlier executor that has already started may still be reading it. A request in flight can therefore go out with another query's text or index, or with a half-replaced category map. Each suggestion call should send a request of its own that nothing changes after it has been handed off. The last location found should still carry over to later calls as it does today.

Today startSuggestRpc builds one SuggestRequest the first time it is called and keeps it in a field. Every later call changes that same object. The location callback sets currentCity and location, the other path sets location from the last known fix, and executeRpc then sets query, queryIndex and a fresh selectedMenus map. The same object is wrapped in a new SearchSuggestRpcModel for every executor. When a new query comes in, executeRpc calls clearListener on the previous executor, with the remark "may has started task". That only stops the reply from reaching the presenter. It does not stop the old executor, which probably still reads its model's request on a background thread to build the outgoing call.

So the old executor and the new query share one mutable object, with no ordering between them. Say the user types "caf" and then "cafe" with a category id of "x". The first call sets query "caf" and queryIndex "0" and starts executor A. If A has not yet serialized its request when the second call runs, A may send "cafe" with index "1" and selectedMenus {mg_category=x}, and both calls then go out the same. Worse, A may read the map while executeRpc swaps it, or read the new city alongside the old location half way through the two-step update on the lookup path. The queryIndex counter exists to tell requests apart, and sharing the object defeats it.

The fix I want is to build a new SuggestRequest on every call to startSuggestRpc and pass it explicitly into executeRpc, which takes it as a new first parameter. executeRpc is private, so its signature can change. The fixed fields (size 20, clientOs "android", and the scene, search and action source strings) are set on each new object just as they were on the shared one. The lookup callback captures the request as a final local, so it fills in the object that belongs to its own call and to nothing else.

The one thing the shared object gave for free is that coordinates carry over. Today a call whose lookup fails, or whose last known location is null, still sends the coordinates from an earlier call, or "-360,-360" if none was ever found. I keep that with a private field, lastLocation, that starts as "-360,-360". Each new request starts from it, and the field is updated whenever either path finds a location. With this, a failed lookup sends exactly what it sends today. The comment in the failure branch stays true once it says that the location keeps the last one found.

I considered a copy step instead: clone the shared request in executeRpc just before handing it to the executor. That still lets the lookup callback and the other path write city and location into a shared object, and it needs a field-by-field copy of a facade type whose members I would rather not list. A new object per call is simpler and closes every write, not only the ones made in executeRpc. Serializing calls so that none start while another runs would throw away the quick-typing behaviour the executor swap is there for.

Edge cases. The lookup path destroys the previous location task before it creates a new one, so at most one callback is pending, and lastLocation cannot be overwritten by an earlier lookup after a later call has started. The query field still holds the text of the latest call, which is the only one whose callbacks pass the executor check. queryIndex still goes up once per request actually sent, so the first carries "0" and the next "1". currentCity is set on every path as it is now, so no earlier city leaks into a new request. The only thing a caller could notice is that a request in flight keeps the values it was started with.

Two comments become false and need mending: the class header, which says one request object is created and reused, and the executeRpc comment, which says it needs the request field to be non-null. The comment in startSuggestRpc that explained the out-of-range coordinates moves onto lastLocation.

A test should start two suggestion calls back to back with a stubbed executor and check that the first request object still holds query "caf", index "0" and an empty selectedMenus after the second call. It should also check that a lookup giving 120.1 and 30.25 makes the next call, with a non-empty ad code and no last location, send "120.100000,30.250000".

@@ -1,6 +1,7 @@
 /*
  * Sends search-suggestion requests for a search screen and hands the replies back to it.
- * startSuggestRpc creates one request object on first use and reuses it for every call. It fills
+ * startSuggestRpc builds a new request object for every call, so a request already handed to an
+ * executor is never changed afterwards; only the last location found carries over. It fills
  * in city and coordinates in one of two ways: a fresh location lookup when no ad code is given, or
  * the last known location otherwise. It then calls executeRpc, which starts a new executor each
  * time. Every callback acts only if it comes from the current executor and the activity is still
@@ -24,7 +25,11 @@
 public class SuggestPresent implements RpcExecutor.OnRpcRunnerListenerForData{
 
     private SearchActivity activity;
-    private SuggestRequest request;
+    /**
+     * Coordinates that each new request starts from. They begin outside the valid range and are
+     * replaced whenever a location is found, so later calls keep the last location found.
+     */
+    private String lastLocation = "-360,-360";
     private RpcExecutor rpcExecutor;
     /**
      * Counter sent as the request's queryIndex and incremented after each send; constructed with
@@ -44,11 +49,11 @@
     private String query;
 
     /**
-     * Needs request to be non-null, which startSuggestRpc ensures. selectedMenus is replaced each
-     * call so categories from an earlier query do not carry over, and empty category ids are left
-     * out.
-     */
-    private void executeRpc(String ftCategoryIdV1,String ftCategoryId,String query)
+     * Sends the given request, which belongs to this call alone, so an executor still in flight
+     * keeps the query it was started with. selectedMenus is filled fresh so categories from an
+     * earlier query do not carry over, and empty category ids are left out.
+     */
+    private void executeRpc(SuggestRequest request,String ftCategoryIdV1,String ftCategoryId,String query)
     {
         this.query = query;
         request.query = query;
@@ -137,17 +142,15 @@
     public void startSuggestRpc(final String adCode,final String sessionId,String ftCategoryId_v1,String ftCategoryId,String search)
     {
 
-        if (request == null) {
-            request = new SuggestRequest();
-            // Coordinates outside the valid range, kept until a location is found; because the
-            // request is reused, later calls keep the last location found.
-            request.location = "-360,-360";
-            request.size = 20;
-            request.clientOs = "android";
-            request.sceneSrc = "alipayclient_lorrezo_search";
-            request.searchSrc = "offlinetaobao";
-            request.actionSrc = "offlinetaobao";
-        }
+        // A new request per call: an executor that has already started keeps reading the request
+        // it was given, so reusing one would rewrite it under that executor.
+        final SuggestRequest request = new SuggestRequest();
+        request.location = lastLocation;
+        request.size = 20;
+        request.clientOs = "android";
+        request.sceneSrc = "alipayclient_lorrezo_search";
+        request.searchSrc = "offlinetaobao";
+        request.actionSrc = "offlinetaobao";
         // Destroying the previous location task before creating a new one means only the latest
         // search's lookup can trigger an RPC.
         LBSLocationWrap.getInstance().destroyLocationTask(locationTask);
@@ -168,13 +171,14 @@
                         // 120.1 and 30.25 give "120.100000,30.250000".
                         request.location = String.format(Locale.US, "%.6f", lbsLocation.getLongitude()) +
                                 "," + String.format(Locale.US, "%.6f", lbsLocation.getLatitude());
+                        lastLocation = request.location;
                     } else {
-                        // Lookup gave nothing: location keeps its previous value and the city is
+                        // Lookup gave nothing: location keeps the last one found and the city is
                         // set to the empty adCode.
                         request.currentCity = adCode;
                     }
                     request.sessionId = sessionId;
-                    executeRpc(ftCategoryId_v1,ftCategoryId,search);
+                    executeRpc(request,ftCategoryId_v1,ftCategoryId,search);
                 }
             };
             LBSLocationWrap.getInstance().startLocationTaskLazy(locationTask);
@@ -184,10 +188,11 @@
             if (location != null) {
                 request.location = String.format(Locale.US, "%.6f", location.getLongitude()) +
                         "," + String.format(Locale.US, "%.6f", location.getLatitude());
+                lastLocation = request.location;
             }
             request.currentCity = adCode;
             request.sessionId = sessionId;
-            executeRpc(ftCategoryId_v1,ftCategoryId,search);
+            executeRpc(request,ftCategoryId_v1,ftCategoryId,search);
         }
 
     }
